On a recording, the centre play control starts the video, but the seek bar and the time text never move afterwards. They stay wherever they were, usually 0:00, until the player reaches the end. The seek bar also stays draggable during playback. Because the bar never advances, pausing with the bottom button saves a resume point of 0 instead of where the viewer really is.

Starting playback should behave the same whichever control the viewer taps: the cover image, the bottom play/pause button or the centre play control. In every case the progress display should follow the video, and a later pause should remember the correct position.

There are three ways to start the player on this screen, and each one sets up the surrounding state differently.

The cover image listener calls videoView.start(). It then sets the button text to "暂停", disables the seek bar, clears completed, resets the time text with updateTime(0, 0), removes any queued message 1 and posts a new one after 1000 ms. The else branch of the operationButton listener does almost the same. It sets playing to true, clears completed, starts the player, sets the text, disables the bar and posts message 1, but it skips the removeMessages call first. The pauseButton listener only hides itself, calls videoView.start() and sets the text. It never posts message 1, never disables the seek bar, never clears completed and never sets playing.

The handler is the only thing that moves the bar. Each tick reads getCurrentPosition and getDuration, calls seekBar.setProgress and updateTime, then posts itself again. If no message is queued, nothing advances. So after a start from pauseButton, the bar and the time text stay frozen. The seek bar also stays enabled while the video plays, so the viewer can drag it mid-playback, which the other two paths deliberately block.

The frozen bar causes more than a cosmetic problem. The pause branch of operationButton takes currentPosition from seekBar.getProgress(), and that value is the resume point. Take a recording started with pauseButton that plays for 45 seconds, after which the viewer taps the bottom button to pause. Today the bar's progress is still 0, so currentPosition becomes 0 and the real position of about 45000 ms is lost. Once pauseButton runs the same start logic, the poll has been moving the bar once a second, and the saved value lands within a second of 45000.

The obvious local fix is to paste the missing lines into the pauseButton listener. That would give us three copies of the same start sequence, and the existing two already differ in small ways, which is how this gap appeared. I would rather pull the sequence into one private method that every start path calls: startPlayback. It sets playing to true, clears completed, starts the player, sets the button text to "暂停", disables the seek bar, removes any pending message 1 and posts a new one after 1000 ms. The removeMessages call is what the cover-image path already does. Putting it in the shared method means operationButton gains it too, so there can never be two poll loops posting in parallel, whatever order the viewer taps things in.

The cover image path also resets the time text to 0:00/0:00 before polling, and I keep that, because the first start on a fresh screen should not show stale text. It calls updateTime(0, 0) and then startPlayback(). The present code guards this work with a null check on operationButton. The listener is set before operationButton is looked up, but a click can only arrive after onCreate has finished, so the guard is effectively always true. I keep it rather than change behaviour I do not need to touch. In the null case the listener still just starts the player, as before.

The pause branch of operationButton stays exactly as it is. It stops the player, saves the bar's progress, sets the text to "播放", enables the bar and removes message 1. Only the else branch collapses into the shared call, and its old comment about replays polling again moves into the method's documentation, where it stays true. The comment above the pauseButton listener currently says that path skips completed and the poll loop. That will no longer be true, so it has to be rewritten to say the listener now takes the shared start path.

For live streams, the pauseButton, the seek bar and the time text are invisible when liveFlag is "1", so only the cover image and operationButton can start a live stream. Both of those already polled and disabled the bar before this change. The one visible difference for live streams is that the cover-image start now also sets playing to true. Nothing in the completion or error handling depends on that flag, so it only makes the flag honest.

A start after completion also behaves better. Today, if pauseButton were somehow the start path after onCompletion, completed would stay true. The resume seek in onPrepared would then stay blocked, and the handler would drop any message it received. With the shared method, every start clears completed, so the poll runs again and a later back press reports the real position instead of 0.

A test should start a recording through pauseButton, let the handler run for a few simulated seconds and check three things: the seek bar is disabled, its progress follows the player's position, and the time text shows that position over the duration. A second case pauses through operationButton after such a start and checks that currentPosition equals the bar's non-zero progress rather than 0. A third case taps the cover image and then the bottom button twice, and checks that only one message 1 is pending. The existing back-press test keeps passing, since onBackPressed is not touched.

@@ -96,6 +96,20 @@
 		LogUtil.debug("-111-------------"+position);
 			timeText.setText(formatTime(position)+"/"+formatTime(duration));
 	}
+	/**
+	 * Starts or resumes playback and puts the controls into the playing state. A replay after
+	 * completion polls again because completed is cleared, the seek bar is locked, and exactly
+	 * one poll loop is running afterwards.
+	 */
+	private void startPlayback(){
+		playing=true;
+		completed=false;
+		videoView.start();
+		operationButton.setText("暂停");
+		seekBar.setEnabled(false);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,19 +141,16 @@
 		Log.i("debug", "onCreate point1");
 		videoView.setVideoPath(videoPath);
 		Log.i("debug", "onCreate point2");
-		// Starting from the cover image clears completed, resets the time text to 0:00/0:00 and
-		// starts the one poll loop.
+		// Starting from the cover image resets the time text to 0:00/0:00 and then takes the
+		// shared start path, which clears completed and starts the one poll loop.
 		liveImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				liveImage.setVisibility(View.GONE);
-				videoView.start();
 				if(null!=operationButton){
-					operationButton.setText("暂停");
-					seekBar.setEnabled(false);
-					completed=false;
 					updateTime(0, 0);
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 1000);
+					startPlayback();
+				}else{
+					videoView.start();
 				}
 			}
 		});
@@ -149,7 +160,8 @@
 			@Override
 			public void onClick(View v) {
 				// Pausing saves the bar's progress as the resume point and unlocks the seek bar.
-				// Playing locks the bar again and restarts the poll.
+				// Playing takes the shared start path, which locks the bar again and restarts the
+				// poll.
 				if(videoView.isPlaying()){
 					playing=false;
 					videoView.pause();
@@ -160,13 +172,7 @@
 					seekBar.setEnabled(true);
 					handler.removeMessages(1);
 				}else{
-					playing=true;
-					// A replay after completion polls again.
-					completed=false;
-					videoView.start();
-					operationButton.setText("暂停");
-					seekBar.setEnabled(false);
-					handler.sendEmptyMessageDelayed(1, 1000);
+					startPlayback();
 				}
 			}
 		});
@@ -184,13 +190,12 @@
 			seekBar.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.VISIBLE);
 		}
-		// This resumes playback without touching completed or the poll loop, unlike the other two
-		// start paths.
+		// Resuming from the pause control takes the same start path as the other two, so the
+		// poll loop, the seek bar lock and the completed flag stay consistent.
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pauseButton.setVisibility(View.GONE);
-				videoView.start();
-				operationButton.setText("暂停");
+				startPlayback();
 			}
 		});
 
